The Java data types lesson can only be read in place. There is no way to send it to a chat, an email or a notes app for later study. Add a share action to the lesson's action bar that hands the lesson to other apps as readable plain text. Its subject should be the lesson title, and the text must have no HTML tags. Today every action-bar selection closes the screen, so from now on only the up arrow should go back.

Today the activity builds the lesson from a hard-coded HTML string. It parses that string with Html.fromHtml and shows it in the TextView found by textViewName9. It sets "2. Data type" as the action-bar title and turns on the up arrow. onOptionsItemSelected ignores which item was picked and always calls onBackPressed. That works only because the up arrow is the sole item today. It also means any new action-bar item would close the lesson instead of doing its own job. So sharing needs two things: an item of its own, and a dispatch that tells items apart by id.

The item is added in code with menu.add in a new onCreateOptionsMenu and shown with SHOW_AS_ACTION_IF_ROOM. A menu resource file would also work, but this file is self-contained, and a single item does not justify one. A small constant, MENU_SHARE, serves as the item id. When it is chosen, an ACTION_SEND intent of type text/plain goes through a chooser. EXTRA_SUBJECT is the action-bar title and EXTRA_TEXT is the lesson. The up arrow arrives as android.R.id.home and still calls onBackPressed. Any other id falls through to super.onOptionsItemSelected rather than silently returning true.

The shared text should not be the raw markup. Receivers such as messaging apps would show the literal p, br and strong tags. So I keep a plain-text copy in a new lessonText field, taken from tv.getText().toString() right after setText. That copy is the spanned result of Html.fromHtml with its spans dropped, so the bold markers disappear and the paragraph breaks remain. Taking it from the TextView, rather than parsing the string a second time, means the shared text always matches what is on screen. It also keeps the HTML literal local to onCreate.

For the lesson as it stands, the present code gives the following. Tapping the up arrow returns to the previous screen. Any other item, if one existed, would do the same. With the new lines, tapping Share opens the chooser. The subject is "2. Data type" and the text begins "Every variable in Java has a data type. Data types specify the size and type of values that can be stored." with no tags. Tapping the up arrow still calls onBackPressed and returns true. A test should check three things: the home id still leads to onBackPressed, the share id starts an ACTION_SEND chooser whose text contains no "<", and an unknown id is passed to the superclass.

The header comment says onOptionsItemSelected sends every selection through onBackPressed, so it has to be reworded to describe the share action and the narrower back behaviour. Two imports are needed, android.content.Intent and android.view.Menu. getActionBar is already relied on throughout onCreate, so reading its title in the share branch adds no new assumption about the theme. The ExpandableCourse2 caller only launches the activity with an Intent naming Java6.class, and that still works unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed HTML lesson on Java data types and returns to the previous screen when any
- * action-bar item is chosen. onCreate inflates the compilers layout, turns on the action bar's up
- * arrow, sets the title and fills one TextView with the parsed HTML. onOptionsItemSelected sends
- * every menu selection through onBackPressed.
+ * Shows a fixed HTML lesson on Java data types and lets the reader share it as plain text.
+ * onCreate inflates the compilers layout, turns on the action bar's up
+ * arrow, sets the title, fills one TextView with the parsed HTML and keeps a plain-text copy.
+ * onCreateOptionsMenu adds a share item; onOptionsItemSelected sends it through a chooser and
+ * sends the up arrow through onBackPressed.
  */
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
      TextView tv;
      Button b3;
      CardView cardView;
+     String lessonText;
+     static final int MENU_SHARE = 1;
      @Override
          protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,10 +42,29 @@
              getActionBar().setTitle("2. Data type");
              tv = findViewById(R.id.textViewName9);
              tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+             // Keep a plain-text copy of the lesson, without tags, for the share action.
+             lessonText = tv.getText().toString();
          }
             @Override
-            public boolean onOptionsItemSelected(MenuItem item) {
-                onBackPressed();
+            public boolean onCreateOptionsMenu(Menu menu) {
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+            @Override
+            public boolean onOptionsItemSelected(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, getActionBar().getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, lessonText);
+                    startActivity(Intent.createChooser(share, "Share lesson"));
+                    return true;
+                }
+                if (item.getItemId() == android.R.id.home) {
+                    onBackPressed();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
+            }
 }
